On a cache miss, `schemaFor` spells out schema construction separately for `Descriptor` subtypes and for all other classes, for both message-set and generated schemas. The same steps therefore appear twice with different components, and any change to how a schema is assembled has to be made in both copies and kept in step by hand. Rework this so that each kind of schema is assembled once, with the lite or full choice affecting only which components go in. Every class must still get the same kind of schema, the same components and the same errors as today.

On a miss, `schemaFor` makes two independent decisions. Flag bit 2 in `info.flags` says whether the result is a `MessageSetSchema` or comes from `GeneratedSchema.create`, and being a `Descriptor` subtype says whether the lite or full components are used. The present code multiplies these out into four separate construction paths. The `Descriptor` test is also written afresh at each point that needs it: once negated for the base-class check, once inside the message-set branch, and once as the `else if` for generated schemas.

The cost is in upkeep. The two generated paths end in an identical `GeneratedSchema.create` call with the same six arguments, and they differ only in where the locals come from and in the full path's null check on its extension schema. The syntax rule is written as a conditional expression in the lite path and as an `if`/`else` in the full path, so it takes a careful read to see that both say the same thing: ordinal 1 passes no extension schema. Someone who adjusts that rule in one path can easily miss the other, and the compiler would not object.

I want the lite question answered once, right before the base-class check, and held in a local boolean. That check then runs when the boolean is false, which is exactly when it runs today. Below it, the outer split becomes just the flag test, and each component is picked with a conditional expression on that boolean. Four construction paths become two, and the code has the shape of the two decisions behind it.

I considered going further and picking the unknown-field and extension handlers once, ahead of the flag test, so that message sets and generated schemas share them. The trouble is that the extension rule differs between the two: a message set takes its extension schema whatever the syntax, while a generated schema takes one only when the syntax ordinal is not 1. Merging them means one condition that mixes the flag and the syntax, which is harder to read than two short branches. The missing-runtime check therefore still appears twice, once per kind of schema, and I accept that.

A private helper that returns the extension schema is the other obvious idea. It fits badly because null already has two meanings here. For a generated schema with ordinal 1, null is a valid argument to `create`; for a full class whose `ExtensionSchemas.full` is null, the method calls `CoroutineErrors.illegalState` and then returns null itself. A helper would have to tell its caller which null it means, so I keep the logic inline.

One asymmetry has to survive. Today only the full paths check the extension schema for null; the lite paths hand over `ExtensionSchemas.lite` unchecked. If I simply wrote `extensions == null` after the conditional, a null lite handler would start raising the "Protobuf runtime is not correctly loaded." error. That handler is probably never null, but this is not the place to alter the outcome, so the condition is `!lite && extensions == null` in both branches.

Both generated paths also carry a guard that calls `ProtoFactory.throwIllegalArgument` when `info` is not a `RawMessageInfo`. The local is declared as `RawMessageInfo`, so `instanceof` can fail only if it is null, and the flag test has already read `info.flags` by then, which would have thrown on a null. The guard can never fire, and the `emptyInts` local inside it is never used. I see no reason to carry it into the merged branch, and no caller can notice its absence.

Two examples confirm the behaviour. Take a `Descriptor` subtype with flags 0 and syntax ordinal 1: today `0 & 2` is 0, so it reaches the `else if`, takes the lite instance, list, unknown-field and map components, and passes null for extensions. With the new code the boolean is true, the flag test sends it to the generated branch, the conditionals pick the same four lite components, and the ordinal test sets extensions to null. Now take a full class with flags 3 and `ExtensionSchemas.full` null: `3 & 2` is 2, so both versions read the full unknown-field handler, find no extension schema, call `illegalState` with the same text and return null before anything is built.

The order of the reads matters a little too, since those holder classes may initialise on first use. The merged branches keep it: instance factory, list schema, unknown fields, then the syntax and extensions, and the map schema last. A full class with a missing extension schema still fails before `MapSchemas` is touched. Callers such as `BaseDescriptor`, which chains `makeImmutable` and `mergeFrom` straight onto the result of `schemaFor`, need no change. The comment that says "As with the lite branch" stops being true, so it has to be reworded, and the class comment should say that each kind of schema is built in one place.

Tests should cover the whole grid: lite and full, each with bit 2 set and clear, and for the generated kind an ordinal of 1 and one other value. A message set with ordinal 1 deserves its own case, because it must still receive its extension schema, and that is the rule a later tidy-up is most likely to blur. The missing-runtime case is worth pinning as well, though whether `ExtensionSchemas.full` can be made null in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and caches one Schema per message class, shared through INSTANCE. On a cache miss, the
  * class is checked, its message info is fetched, and the schema is chosen from two things: flag
  * bit 2 picks a message-set schema, and being a Descriptor subtype picks the lite components over
- * the full ones. The cache is a ConcurrentHashMap filled with putIfAbsent, so lookups can happen
- * on any thread.
+ * the full ones. Each kind of schema is built in one place, from whichever set of components was
+ * picked. The cache is a ConcurrentHashMap filled with putIfAbsent, so lookups can happen on any
+ * thread.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
         if (schema == null) {
             SchemaFactory factory = this.schemaFactory;
             factory.getClass();
+            // Descriptor subtypes take the lite components, every other class the full ones.
+            boolean lite = Descriptor.class.isAssignableFrom(cls);
             // The base-class check runs only for classes that are not Descriptor subtypes, and
             // only when generatedMessageClass is known.
-            if (!Descriptor.class.isAssignableFrom(cls)) {
+            if (!lite) {
                 Class generatedMessageClass = SchemaSupport.generatedMessageClass;
                 if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(cls)) {
                     CoroutineErrors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -33,54 +36,33 @@
             RawMessageInfo info = ((CompositeMessageInfoFactory) factory.infoFactory).getFactory(cls);
             Schema created;
             // Flag bit 2 selects a message-set schema, which needs only the unknown-field and
-            // extension handlers plus the default instance.
+            // extension handlers plus the default instance. It takes extensions whatever the syntax.
             if ((info.flags & 2) == 2) {
-                if (Descriptor.class.isAssignableFrom(cls)) {
-                    created = new MessageSetSchema(SchemaSupport.liteUnknownFields, ExtensionSchemas.lite, info.defaultInstance);
-                } else {
-                    UnknownFieldsSchema unknownFields = SchemaSupport.fullUnknownFields;
-                    ExtensionSchema extensions = ExtensionSchemas.full;
-                    if (extensions == null) {
-                        CoroutineErrors.illegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    created = new MessageSetSchema(unknownFields, extensions, info.defaultInstance);
-                }
-            } else if (Descriptor.class.isAssignableFrom(cls)) {
-                InstanceFactory instanceFactory = InstanceFactories.lite;
-                ListSchema listSchema = ListSchemas.lite;
-                UnknownFieldsSchema unknownFields = SchemaSupport.liteUnknownFields;
-                // A syntax ordinal of 1 means no extension schema is passed.
-                ExtensionSchema extensions = FieldModeHelper.ordinalOf(info.getSyntax()) != 1 ? ExtensionSchemas.lite : null;
-                MapSchema mapSchema = MapSchemas.lite;
-                if (!(info instanceof RawMessageInfo)) {
-                    int[] emptyInts = GeneratedSchema.EMPTY_INTS;
-                    ProtoFactory.throwIllegalArgument();
+                UnknownFieldsSchema unknownFields = lite ? SchemaSupport.liteUnknownFields : SchemaSupport.fullUnknownFields;
+                ExtensionSchema extensions = lite ? ExtensionSchemas.lite : ExtensionSchemas.full;
+                // The full extension schema must be present; the lite one is passed on as it is.
+                if (!lite && extensions == null) {
+                    CoroutineErrors.illegalState("Protobuf runtime is not correctly loaded.");
                     return null;
                 }
-                created = GeneratedSchema.create(info, instanceFactory, listSchema, unknownFields, extensions, mapSchema);
+                created = new MessageSetSchema(unknownFields, extensions, info.defaultInstance);
             } else {
-                InstanceFactory instanceFactory = InstanceFactories.full;
-                ListSchema listSchema = ListSchemas.full;
-                UnknownFieldsSchema unknownFields = SchemaSupport.fullUnknownFields;
+                InstanceFactory instanceFactory = lite ? InstanceFactories.lite : InstanceFactories.full;
+                ListSchema listSchema = lite ? ListSchemas.lite : ListSchemas.full;
+                UnknownFieldsSchema unknownFields = lite ? SchemaSupport.liteUnknownFields : SchemaSupport.fullUnknownFields;
                 ExtensionSchema extensions;
-                // As with the lite branch, extensions are set only for syntax ordinals other than
-                // 1, and the full extension schema must be present.
+                // A syntax ordinal of 1 means no extension schema is passed. For any other ordinal
+                // the same presence rule applies as for message sets.
                 if (FieldModeHelper.ordinalOf(info.getSyntax()) != 1) {
-                    extensions = ExtensionSchemas.full;
-                    if (extensions == null) {
+                    extensions = lite ? ExtensionSchemas.lite : ExtensionSchemas.full;
+                    if (!lite && extensions == null) {
                         CoroutineErrors.illegalState("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
                 } else {
                     extensions = null;
                 }
-                MapSchema mapSchema = MapSchemas.full;
-                if (!(info instanceof RawMessageInfo)) {
-                    int[] emptyInts = GeneratedSchema.EMPTY_INTS;
-                    ProtoFactory.throwIllegalArgument();
-                    return null;
-                }
+                MapSchema mapSchema = lite ? MapSchemas.lite : MapSchemas.full;
                 created = GeneratedSchema.create(info, instanceFactory, listSchema, unknownFields, extensions, mapSchema);
             }
             // Two threads that miss at the same time may both build a schema, but only the first
